The stun cloud always slows its targets for 100 ticks at amplifier 127, and nothing lets the code that spawns it ask for anything else. That makes it impossible to build a shorter or milder stun, for example a brief slow for a weaker ability, without copying the whole entity. Whoever creates the cloud should be able to choose how long and how hard targets are slowed, and change it on an existing cloud. Values that make no sense should be brought into range rather than produce odd effects. Existing callers must keep today's behaviour.

Today the tick loop picks the targets: living entities in the expanded bounding box whose faction is 0 or equals `oppScore`. Each of them that is not already slowed gets `new PotionEffect(MobEffects.field_76421_d, 100, 127)`. Both numbers are literals inside the loop. The only constructor takes a world and the casting player. It reads the caster's faction from the scoreboard and nothing else, so whoever spawns the cloud has no say in the effect it applies.

That is the gap. The faction filtering, the bounding box and the lifetime handling are all general, but the payload is fixed. A mod that wants a shorter or weaker stun would have to subclass and override the whole tick method, duplicating the faction logic and the debug output, just to change two numbers. The natural home for those numbers is the entity itself, set when it is created.

I want two public int fields, `stunDuration` and `stunAmplifier`, next to the other public state (`faction`, `oppScore` and so on). They are public to match the existing fields, which are all public and plain. They start from two named constants, `DEFAULT_STUN_DURATION = 100` and `DEFAULT_STUN_AMPLIFIER = 127`. Those are exactly the literals the loop uses now, so the defaults visibly stay where they were.

For construction I add a four-argument constructor taking the world, the player, a duration and an amplifier. It becomes the real constructor: it calls `super(worldIn)`, does the scoreboard lookup exactly as before, and then applies the two values. The existing two-argument constructor stays with the same signature and only delegates with the two default constants. Any code that spawns the cloud today goes through that two-argument form and ends up with the same faction lookup and the same 100-tick, amplifier-127 stun.

I could have put the two values into the only constructor. That would break every existing `new EntityWarAOEStun(world, player)` call, and keeping the old signature is cheap. I also considered only a setter, with no new constructor. But the common case is choosing the stun when the cloud is spawned, and a constructor keeps that to one expression. So both exist: the constructor for spawning, and a `setStun(int, int)` method for changing a cloud that already exists. The constructor calls `setStun` itself, so clamping lives in one place.

Clamping matters because the raw values can produce strange results. A duration of 0 or less would create an effect that expires at once, so the stun would do nothing while still looking configured. A negative slowness amplifier inverts the speed modifier and makes targets faster, which is the opposite of a stun. An amplifier above 127 does not fit the byte range that potion amplifiers are usually kept in. So `setStun` raises the duration to at least 1 and keeps the amplifier between 0 and a `MAX_STUN_AMPLIFIER` constant of 127. I prefer clamping to throwing: these values come from game code tuning abilities, and an exception in the middle of spawning an entity is worse than a stun that is merely stronger or shorter than asked.

Some concrete inputs. With the two-argument constructor, a player of faction 1 spawns a cloud and a faction-2 player without slowness stands in it. Under the current lines that player gets slowness for 100 ticks at amplifier 127. Under the new lines it gets `stunDuration` = 100 and `stunAmplifier` = 127, the same effect. With `new EntityWarAOEStun(world, player, 40, 2)` the same target gets slowness for 40 ticks at amplifier 2, which nothing can express today. With `setStun(0, 200)` the cloud stores duration 1 and amplifier 127. With `setStun(60, -3)` it stores 60 and 0.

One interaction needs stating rather than changing. The loop applies the effect only when the `replace("moveSlowdown", "")` call returns the same string instance, which happens when there is no slowness to strip. A target that is already slowed, by this cloud or by anything else, is therefore left alone. With a configurable strength, a strong cloud does not upgrade a target that is under a weak slowness from another source. Calling `setStun` on a live cloud also only affects targets that are not slowed yet. I keep that check as it is, because the task is about choosing the stun and not about how effects stack. I extend the comment beside it so the next reader knows an existing, weaker slowness wins. I also extend the class javadoc to say the stun length and strength can be chosen, and that the two-argument constructor keeps 100 ticks at amplifier 127.

I deliberately do not write the new values into the entity's saved data. Adding NBT keys would change the stored format of the entity, and the cloud is short-lived anyway: it removes itself when `field_70173_aa` reaches `func_184489_o()`. The fields only need to live as long as the object.

The faction handling is left untouched, although the code around it has its quirks. `targetFaction` carries over between targets when the objective is missing, and `oppScore` stays 0 for factions other than 1 and 2. The existing comments already describe those behaviours, and none of them is made false by this change. The `System.out.println` in the loop also stays; it is unrelated to the effect's strength.

The remaining edits follow from the above. The literal arguments to `PotionEffect` are replaced by the two fields. The new constructor gets a javadoc pointing at `setStun` for the clamping rules, and `setStun` gets its own javadoc with the exact bounds. Field initialisers run right after `super(worldIn)` returns, so the fields hold the defaults even before `setStun` runs. `setStun` is the last statement of the constructor body, after the scoreboard lookup, so the lookup order is unchanged.

A test should pin down the observable contract. The two-argument constructor must leave `stunDuration` at 100 and `stunAmplifier` at 127. The four-argument constructor must store in-range values unchanged, for example 40 and 2. `setStun` must clamp 0 to 1 and -5 to 1 for the duration, and -3 to 0 and 200 to 127 for the amplifier. In a world-level test, an unslowed faction-0 entity inside a cloud built with 40 and 2 should end up with slowness of duration 40 and amplifier 2 after one tick. An entity that already has slowness should keep its original effect.

@@ -16,6 +16,10 @@
 /**
  * Cloud that affects nearby living entities of the opposing faction or of no faction. The caster's
  * faction is read once, in the constructor.
+ * <p>
+ * The length and strength of the stun can be chosen when the cloud is created, or changed later
+ * with {@link #setStun(int, int)}. The two-argument constructor keeps the default of 100 ticks at
+ * slowness amplifier 127.
  */
 public class EntityWarAOEStun extends EntityAreaEffectCloud
 {
@@ -28,7 +32,26 @@
     public int faction;
     public int oppScore;
 
+    /** Stun length in ticks used when no other value is given. */
+    public static final int DEFAULT_STUN_DURATION = 100;
+    /** Slowness amplifier used when no other value is given. */
+    public static final int DEFAULT_STUN_AMPLIFIER = 127;
+    /** Highest slowness amplifier accepted for the stun. */
+    public static final int MAX_STUN_AMPLIFIER = 127;
+
+    public int stunDuration = DEFAULT_STUN_DURATION;
+    public int stunAmplifier = DEFAULT_STUN_AMPLIFIER;
+
     public EntityWarAOEStun(World worldIn, EntityPlayer playerIn)
+    {
+        this(worldIn, playerIn, DEFAULT_STUN_DURATION, DEFAULT_STUN_AMPLIFIER);
+    }
+
+    /**
+     * Creates a cloud whose stun lasts {@code stunDurationIn} ticks at slowness amplifier
+     * {@code stunAmplifierIn}. Out of range values are clamped, see {@link #setStun(int, int)}.
+     */
+    public EntityWarAOEStun(World worldIn, EntityPlayer playerIn, int stunDurationIn, int stunAmplifierIn)
     {
         super(worldIn);
         this.field_70170_p = worldIn;
@@ -44,6 +67,7 @@
              scoreobjective2).func_96652_c();
         }
 
+        setStun(stunDurationIn, stunAmplifierIn);
     }
 
     public void func_70071_h_()
@@ -92,10 +116,11 @@
                 Collection<PotionEffect> activeEffects = te.func_70651_bq();
                 String activeEffectsText = activeEffects.toString();
                 String rplText = activeEffectsText.replace("moveSlowdown", "");
-                // replace yields the same instance when the target is not slowed yet
+                // replace yields the same instance when the target is not slowed yet; a target that
+                // is already slowed keeps its current effect, even a weaker or shorter one
                 if (activeEffectsText == rplText)
                 {
-                    te.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 127));
+                    te.func_70690_d(new PotionEffect(MobEffects.field_76421_d, stunDuration, stunAmplifier));
                 }
             }
 
@@ -107,4 +132,15 @@
 
     }
 
+    /**
+     * Sets how long, in ticks, and how strongly targets are slowed. Only targets that are not
+     * slowed yet receive the new values. The duration is raised to at least one tick and the
+     * amplifier is kept between 0 and {@link #MAX_STUN_AMPLIFIER}.
+     */
+    public void setStun(int stunDurationIn, int stunAmplifierIn)
+    {
+        stunDuration = Math.max(1, stunDurationIn);
+        stunAmplifier = Math.max(0, Math.min(MAX_STUN_AMPLIFIER, stunAmplifierIn));
+    }
+
 }
